A filter made from nothing but shader text has no way to take an adjustable number. Anyone who wants a brightness or tint control must write a subclass just to upload it, or rebuild the shader with the number baked in. Let callers give any filter numeric uniform values by name: scalars, vectors and square matrices. They should be able to do so at any time and from any thread, see the result on the next draw, and read a value back. An unsupported count of numbers should be refused at once. Existing filters must behave as they do now, and the ffmpeg text stays the caller's responsibility.

The class comment describes two kinds of filter: the plain one that passes the frame through, and subclasses that set their own uniforms in `bindUniforms()` or `setUniforms()`. In the base class both of those methods are empty. A filter built directly from two shader strings can therefore declare a uniform, but nothing in the class ever gives it a value.

That matters because direct construction is a normal way to use this class. `VideoFilters` builds a `FilterBase` from the default vertex shader and its own fragment text, then assigns `ffmpegFilter`. `SharpenFilter` and `SlopeShaderProgram` are subclasses that upload float fields by name. For a colour filter with one slider, a subclass is a lot of ceremony for one number.

Take a fragment shader that declares `uniform float brightness` and multiplies the colour by it. Under the present lines `bindUniforms()` does nothing, so the uniform keeps the zero that GL gives it at link time, and a channel of 0.8 comes out as 0: a black frame. With a stored value of 0.5 under that name, the new `bindUniforms()` uploads a one-element array through `glUniform1fv`, and the same channel comes out as 0.4.

The main design question is when to touch GL. A setter that calls `glUniform` directly would need a current context and a current program, which a slider callback on the UI thread does not have. So I store the values by name and let `bindUniforms()` upload them. The renderer already calls that method on each draw, after it has pointed `sTexture` at its texture unit, so no caller has to change for the values to arrive.

Storing by name brings two threads to one map: one writes while the GL thread iterates. A plain `HashMap`, as used for `uniformLocations`, could throw or misbehave there, so the new field is a `ConcurrentHashMap`. The setter must also stay away from `uniformLocation()`, because that works on the unsynchronised map and asks GL. Locations are looked up only inside `bindUniforms()`, where the program is current.

The array itself is shared state as well. With varargs a caller can pass its own `float[]` and reuse it for the next slider step, which could let a draw upload half of one tint and half of another. The setter therefore stores a clone, and each stored array is never modified afterwards. A draw sees either the old triple or the new one. The getter also returns a clone, for the same reason, and null when no value was given.

The number of values decides the GL call: one to four for a float or a vector, nine for a `mat3`, sixteen for a `mat4`. I include the matrices because colour filters are often written as a colour matrix, and passing one as separate vectors is awkward. Four values always mean a `vec4`, so a `mat2` is not covered, and the comment says which types are. Matrices go up with the transpose flag false, as ES 2 requires, so the numbers are read column by column; that is documented too, since a matrix typed row by row would come out transposed.

Any other count is a programming mistake and is best reported where it is made. Five values for `tint` throw an `IllegalArgumentException` saying "Uniform tint takes 1, 2, 3, 4, 9 or 16 values, got 5" from the setter, not from a later draw on another thread. A count that is allowed but does not match the declared type cannot be caught there, because the program may not exist yet. GL rejects such an upload and leaves the uniform alone. A name the program does not use gives location -1, which GL ignores silently, so it has no effect.

I upload on every draw and keep no dirty flag. A fresh program starts with zeroed uniforms, so a flag would have to be reset whenever `setup()` runs, and also guarded against the other thread. A handful of small uploads per frame is a fair price for not having that state. It also means that values given before the first `setup()` work, and that values survive `release()`; I put the latter in the comment on that method, since a lost surface should not reset a slider.

Overriding deserves care. `SharpenFilter` overrides `bindUniforms()`, so unless it calls the base method, which I would still have to check, stored values do not reach its program. I do not force them in, because it already has its own fields, and an upload behind its back could compete with them. The new comment tells subclasses to call the base method if they want such values. `SlopeShaderProgram` overrides `setUniforms()` instead, so it inherits the upload, and with no values stored the loop has nothing to do. Its own uniforms come after it in the draw, so they win on a shared name.

`ffmpegFilter` is the one comment that becomes misleading without help. It promises the same colour change for the transcode, yet it is a plain string that cannot know what `brightness` means in a given shader. Deriving it is not possible in general, so the field keeps its meaning and its comment now says that it does not follow the values. Whoever changes a value that affects the export has to assign a matching text. I deliberately leave out a way to withdraw a value: the program would keep the last uploaded number anyway, so withdrawal would look broken until the next `setup()`.

A test should pin down the parts that need no GL: a stored value reads back equal, changing the caller's array or the returned one does not alter it, a later call replaces an earlier one, an unknown name gives null, and counts of 0, 5 and 17 throw while 9 and 16 pass. On a device with a context, drawing a grey frame at brightness 0.5, then at 1, and again after `release()` and `setup()`, would cover the upload and the way values persist.

@@ -3,10 +3,13 @@
 import android.opengl.GLES20;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An OpenGL ES 2 filter for video frames: a vertex and a fragment shader made into one program.
- * The plain filter passes the frame through; subclasses set their own uniforms in bindUniforms()
+ * The plain filter passes the frame through. A filter made from shader text alone takes its
+ * numbers through setUniformValue(); subclasses can also set their own uniforms in bindUniforms()
  * or setUniforms(), found by name with uniformLocation().
  */
 public class FilterBase {
@@ -28,12 +31,17 @@
 
     public final String vertexShaderSource;
     public final String fragmentShaderSource;
-    /** The same colour change as an ffmpeg filter, for the transcode's -vf chain; null when none. */
+    /**
+     * The same colour change as an ffmpeg filter, for the transcode's -vf chain; null when none.
+     * It does not follow setUniformValue(): whoever changes a value sets the matching text here.
+     */
     public String ffmpegFilter;
     public int program;
     public int vertexShader;
     public int fragmentShader;
     private final HashMap<String, Integer> uniformLocations = new HashMap<>();
+    /** Values by uniform name, written from any thread and read while drawing; arrays never change. */
+    private final Map<String, float[]> uniformValues = new ConcurrentHashMap<>();
 
     public FilterBase() {
         this(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
@@ -76,6 +84,27 @@
         return shader;
     }
 
+    /**
+     * Gives the named uniform a value: 1 number for a float, 2 to 4 for a vec2 to vec4, 9 for a
+     * mat3 and 16 for a mat4, matrices column by column. bindUniforms() uploads it on each draw,
+     * so this needs no GL context and may be called from any thread, also before setup().
+     * A name that the program does not use has no effect.
+     */
+    public final void setUniformValue(String name, float... values) {
+        int count = values.length;
+        if (count < 1 || (count > 4 && count != 9 && count != 16)) {
+            throw new IllegalArgumentException(
+                    "Uniform " + name + " takes 1, 2, 3, 4, 9 or 16 values, got " + count);
+        }
+        uniformValues.put(name, values.clone());
+    }
+
+    /** A copy of the value given to setUniformValue() for this name; null when none was given. */
+    public final float[] uniformValue(String name) {
+        float[] values = uniformValues.get(name);
+        return values != null ? values.clone() : null;
+    }
+
     /** The location of the named uniform in the program, looked up once. */
     public final int uniformLocation(String name) {
         Integer location = uniformLocations.get(name);
@@ -90,14 +119,44 @@
         return uniformLocation(name);
     }
 
-    /** Sets the subclass's uniforms; the program must be current. */
+    /**
+     * Uploads the values given to setUniformValue(); the program must be current. A subclass may
+     * set its own uniforms here instead, and calls this method too if it is to take such values.
+     */
     public void bindUniforms() {
+        for (Map.Entry<String, float[]> entry : uniformValues.entrySet()) {
+            upload(uniformLocation(entry.getKey()), entry.getValue());
+        }
     }
 
+    private static void upload(int location, float[] values) {
+        switch (values.length) {
+            case 1:
+                GLES20.glUniform1fv(location, 1, values, 0);
+                break;
+            case 2:
+                GLES20.glUniform2fv(location, 1, values, 0);
+                break;
+            case 3:
+                GLES20.glUniform3fv(location, 1, values, 0);
+                break;
+            case 4:
+                GLES20.glUniform4fv(location, 1, values, 0);
+                break;
+            case 9:
+                GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
+                break;
+            case 16:
+                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+                break;
+        }
+    }
+
+    /** Sets the subclass's uniforms; the program must be current. */
     public void setUniforms() {
     }
 
-    /** Deletes the program and shaders. */
+    /** Deletes the program and shaders; values given to setUniformValue() stay for the next setup(). */
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
